The quick start bonus item exposes the completed percentage only as text, while the total and the remaining steps are also available as integers. A progress bar or any other widget that needs a number has nothing to bind to, short of parsing display text or doing arithmetic in the layout. Please make the completed share available to the layout as an observable whole number from 0 to 100. It should be 0 when there are no statistics or no steps, and reach 100 only when every step is done. Everything exposed today should stay as it is.

The view model publishes the same tutorial state in two forms. completedText, percentText and amountText are string LiveData, and next to them totalCount and remainingCount are described as integer counterparts that give 0 rather than null when statistics are missing. The percentage has no such counterpart: percentText is a MutableLiveData of String and nothing else in the item carries the share as a number. A progress bar takes an integer, so today it would have to be fed from formatted text.

The two existing counts do contain the information, because completed is total minus remaining, and a layout expression could work that out. The generated binding already reads totalCount and completedText from this view model, so wiring is not the obstacle. The obstacle is that the expression would need its own handling for a total of 0 and for values out of range, and every layout wanting the share would repeat it. Parsing percentText is worse, since its format exists for display and probably depends on how it is formatted elsewhere.

So I add a field named percentValue, declared beside percentText and mapped from the same observeInViewModel source. It follows the same state change as its neighbours, and no second selection from the store is needed. I considered exposing a completed count instead, with totalCount as the bar's maximum. That makes the maximum itself change and become 0 before statistics arrive, whereas a fixed scale of 0 to 100 needs one binding and has a clear meaning at every moment.

The mapper needs nothing from the view model instance: no color, no string. The header comment explains that progress text uses an inner mapper because it needs a color, and that reason does not apply here. A static nested class with a shared INSTANCE therefore fits the pattern used by the other fields. I keep it in this class because the calculation is a few lines and serves one field, and I extend the header comment to say where it lives and why it can be shared.

Rounding deserves a decision. I truncate rather than round to nearest, because a bar that looks full while a step is still open is misleading. With a total of 300 and 299 completed, the share is about 99.67, which rounding would turn into 100; truncation gives 99. The multiplication by 100 comes before the division, so a share that is a whole percentage comes out exactly and is not cut down by a floating point remainder. percentText may round differently, so the number and the text could differ by one; that still has to be checked if both are placed side by side.

For a concrete case, take a total of 10 with 4 completed. At present a layout can get 10 from totalCount and probably 6 from remainingCount, plus a percentage as a string, but no integer share. With the new field it also gets 40. With a total of 3 and 1 completed, percentValue is 33, and with 3 of 3 it is exactly 100.

The edges follow what the integer fields already promise. Missing tutorial info and missing statistics both give 0, never null. A total of 0 or less also gives 0, which avoids a division that would yield an infinite or undefined result. If completed ever exceeds total, say 12 of 10, the raw share is 120 and the value is held at 100; a negative completed is held at 0. The bounds belong in the mapper so that a consumer can rely on the range without checking it.

Nothing existing changes meaning: percentText keeps its mapper, and both counts keep theirs, so current bindings are unaffected. Tests should pin 0 for null info, null statistics and a zero total, then 40 for 4 of 10, 33 for 1 of 3, 99 for 299 of 300, 100 for a finished set, and the clamped 100 for 12 of 10. The 299 case matters most, since it is the one a later switch to ordinary rounding would silently break.

@@ -4,7 +4,8 @@
  * field is a separate map of that shared source through its own mapper, so all of them update from
  * the same state change. The icon, the closed label and the green color are resolved once at
  * construction and never change. Progress text needs a color from the resources, so it uses an
- * inner mapper instead of a shared instance.
+ * inner mapper instead of a shared instance. The numeric percentage is computed by a nested mapper
+ * at the end of this class; it needs nothing from the view model, so one instance is shared.
  */
 package com.pellaza.dravanix.ui.quickStartBonus.adapterComponentViewModel;
 
@@ -47,6 +48,12 @@
 
     public final MutableLiveData<String> percentText;
 
+    /**
+     * Completed share of the steps as a whole number from 0 to 100, for widgets such as a progress
+     * bar that cannot use percentText.
+     */
+    public final MutableLiveData<Integer> percentValue;
+
     public final MutableLiveData<String> amountText;
     public final String closedLabel;
 
@@ -81,6 +88,7 @@
         this.subtitle = FlowUtils.map(observeInViewModel, SubtitleMapper.INSTANCE);
         this.completedText = FlowUtils.map(observeInViewModel, CompletedTextMapper.INSTANCE);
         this.percentText = FlowUtils.map(observeInViewModel, PercentTextMapper.INSTANCE);
+        this.percentValue = FlowUtils.map(observeInViewModel, PercentValueMapper.INSTANCE);
         this.amountText = FlowUtils.map(observeInViewModel, AmountTextMapper.INSTANCE);
         this.closedLabel = colorResolver.getString(R.string.closed);
         this.isCompleted = FlowUtils.map(observeInViewModel, IsCompletedMapper.INSTANCE);
@@ -130,4 +138,31 @@
         this.totalCount = FlowUtils.map(observeInViewModel, TotalCountMapper.INSTANCE);
         this.remainingCount = FlowUtils.map(observeInViewModel, RemainingCountMapper.INSTANCE);
     }
+
+    // Turns the statistics into the completed percentage, always within 0 to 100.
+    private static final class PercentValueMapper extends Lambda implements Function1 {
+
+        private static final int MAX_PERCENT = 100;
+
+        static final PercentValueMapper INSTANCE = new PercentValueMapper();
+
+        PercentValueMapper() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            TutorialInfo tutorialInfo = (TutorialInfo) o;
+            TutorialStatistics statistics = tutorialInfo != null ? tutorialInfo.getStatistics() : null;
+            // Without steps there is no share to compute, so the value stays at 0.
+            if (statistics == null || statistics.total <= 0) {
+                return 0;
+            }
+            double completed = statistics.completed;
+            // Multiplying first keeps whole percentages exact. The cast rounds down, so 100 is
+            // reached only when every step is completed: 299 of 300 gives 99.
+            int percent = (int) (completed * MAX_PERCENT / statistics.total);
+            return Math.max(0, Math.min(MAX_PERCENT, percent));
+        }
+    }
 }
